When a type-based architecture assessment is merged into the file scope, findings of a type disappear without a trace if the type index knows no file for it, or if none of its files belong to the file scope. The merged result then looks cleaner than the assessment really is. Users should be able to ask for these findings to be kept at the root of the returned file scope, with their locations unchanged, through an optional parameter `unmapped-findings` with attribute `keep`. Without it, results must stay as they are today.

The loop in process walks over the type nodes and asks for the file list at the same position. If that list is null, nothing happens for the type. If it is present, each path is looked up in uniformPathToElement, and a path without an element is skipped. Both outcomes are silent, and nothing after the loop makes up for them: fileScope is returned right away. A type for which every lookup misses therefore loses all its findings on the way from the assessment to the files.

Three situations lead to that loss. The index may hold null for the type, it may hold an empty list, or it may hold paths that all lie outside the file scope. The last one is probably the most common in practice, because a file scope is easily narrowed by include or exclude patterns while the assessment still covers every type. For a reader of the result all three look the same as a type that violates nothing, which is the wrong message for an architecture check.

The cause is that the present loop never records whether a type has reached a file. The decision is made per path, deep inside the nesting, while the question that matters is per type. So the core of the work is to make the transfer answer that question. I move the per-file part into a helper, transferToFiles, which returns true once at least one element has received the findings and false in all other cases, the null list included. The loop in process then becomes a plain statement of policy: transfer, and if that reached nothing and the user wants it, keep the findings elsewhere.

For the place to keep them, the root of the file scope is the natural choice. It is the node process returns, so it is always there, and it claims nothing false about any particular file. Attaching the findings to some similar file would be guesswork, and inventing an element for a path outside the scope would change the shape of the tree, which anything counting files would notice. Throwing an exception is the other obvious route, but a type outside the file scope is not necessarily a mistake, so failing the whole run would be too harsh.

I make the behaviour optional and leave it off by default. Keeping the findings unconditionally would put a findings list on a root that gets none from this loop today, and the totals of existing configurations could grow without anyone asking for it. A boolean field keepUnmappedFindings, set through unmapped-findings and its keep attribute, follows the way the other inputs are declared. With it false, the new condition never holds and the loop does what it does now: the same elements receive the same findings in the same order.

Take a type whose list is just src/A.java, with that file in the scope, and a second type whose entry is null. Under the present lines the first type's findings land on the element for src/A.java, while the null check skips the second type and its findings are gone. Under the new lines transferToFiles returns true for the first and nothing else happens to it. For the second it returns false, and with keep set to true its findings are appended to the list on fileScope. With keep left out, the second type ends exactly as it does today.

A type spread over several files needs care. Suppose its list holds src/D.java and gen/D.java and only the first is in the scope. The present loop copies the findings to the one element and skips the other path, and the new helper does the same, ending with true. The findings are then not kept at the root as well, which is right: they are visible already, and a second copy would inflate the count. That is why the result is a flag over all paths and not a reaction to each missing one.

The findings kept at the root go through the same FindingsList constructor that takes a source list and a target node, this time with fileScope as the target, rather than handing the type node's own list straight to addAll. The root then gets a list built for it, much as the elements get theirs through getFindings. I leave the locations alone, since there is no file to point to and the location from the assessment is the only hint left about where the finding belongs. Whether every later report step copes with such a location on a root node still has to be checked, which is one more reason for the default to be off.

Two smaller cases follow from the design. If a type has no findings at all and reaches no file, keeping it merely makes sure the root has a list and adds nothing to it, so no check for emptiness is needed. If the assessment is already file-based, process returns it before any mapping takes place, so the option has no effect there. I say so in the comment at that early return, because someone setting the option might otherwise expect the file scope to play a part.

The descriptions have to move along with the behaviour. The class comment and the processor description mention only the merge, and the comment on process speaks only of file nodes, which is no longer the whole story once the root can receive findings. I extend all three and state the default, so that someone configuring the processor learns that findings can be dropped at all. The two existing remarks about split types and missing paths move into the helper together with the lookup they explain.

Tests should pin down the default first: with the option unset, a type with a null entry and a type whose only path is outside the scope leave the root without their findings. With the option set, both must show up in the root's list with their original locations, and so must a type with an empty file list. The partially mapped type deserves its own case, checking that the file in the scope has the findings and the root does not. A last case with a file-based assessment should confirm that the very same object comes back whatever the option says.

@@ -20,8 +20,13 @@
 import org.solmerio.engine.resource.util.ResourceTraversalUtils;
 import org.solmerio.lib.commons.clone.DeepCloneException;
 
-/** Merges the architecture assessment scope into the file scope  */
-@ASolmeRioProcessor(description = "Merges the architecture assessment scope (which may be type-based or file-based) into the file scope")
+/**
+ * Merges the architecture assessment scope into the file scope. Findings of types
+ * that have no file in the file scope are dropped by default, but can be kept at
+ * the root of the file scope.
+ */
+@ASolmeRioProcessor(description = "Merges the architecture assessment scope (which may be type-based or file-based) into the file scope. "
+		+ "Findings of types without a file in the file scope are dropped, unless they are requested to be kept at its root.")
 public class ArchitectureAssessmentMerger extends SolmeRioProcessorBase {
 
 	/** The architecture assessment scope. */
@@ -37,7 +42,18 @@
 	@ASolmeRioFieldParameter(parameter = "types", attribute = "r-index", description = "The type index")
 	public TypeIndex typeIndex;
 
-	/** Write findings to file nodes' finding reports */
+	/**
+	 * Whether findings of types that have no file in the file scope are kept at the
+	 * root of the file scope. If this is false, these findings are dropped.
+	 */
+	@ASolmeRioFieldParameter(parameter = "unmapped-findings", attribute = "keep", optional = true,
+			description = "Whether findings of types without a file in the file scope are kept at the root of the file scope. Default is false.")
+	public boolean keepUnmappedFindings = false;
+
+	/**
+	 * Write findings to file nodes' finding reports. Findings of types that reach no
+	 * file node are written to the root of the file scope if this is requested.
+	 */
 	@Override
 	public IResource process() throws SolmeRioException {
 		/*
@@ -47,7 +63,8 @@
 		 */
 		if (assessmentScope instanceof IResource) {
 			// A file-based assessment already carries findings on file nodes, so it is returned as
-			// is and the file scope is dropped.
+			// is and the file scope is dropped. There are no types to map in this case, so
+			// keepUnmappedFindings has no effect.
 			return (IResource) assessmentScope;
 		}
 		try {
@@ -68,18 +85,44 @@
 		// List of typeIds mapped to the list of equivalent uniform paths of files
 		List<List<String>> files = typeIndex.getFilesForTypes(typeNames);
 		for (int i = 0; i < typeNodes.length; i++) {
-			if (files.get(i) != null) {
-				for (String file : files.get(i)) {
-					// A type spread over several files gets its findings copied into each one; a
-					// path missing from the file scope has no element and is skipped.
-					IElement element = uniformPathToElement.get(file);
-					if (element != null) {
-						transferFindings(typeNodes[i], element);
-					}
-				}
+			boolean transferred = transferToFiles(typeNodes[i], files.get(i), uniformPathToElement);
+			if (!transferred && keepUnmappedFindings) {
+				keepAtRoot(typeNodes[i]);
 			}
 		}
 		return fileScope;
+	}
+
+	/**
+	 * Transfers the findings of the type node to all given files that are part of
+	 * the file scope. The files may be null if none are known for the type.
+	 * 
+	 * @return whether at least one file received the findings
+	 */
+	private static boolean transferToFiles(ISolmeRioNode typeNode, List<String> files,
+			Map<String, IElement> uniformPathToElement) {
+		if (files == null) {
+			return false;
+		}
+		boolean transferred = false;
+		for (String file : files) {
+			// A type spread over several files gets its findings copied into each one; a
+			// path missing from the file scope has no element and is skipped.
+			IElement element = uniformPathToElement.get(file);
+			if (element != null) {
+				transferFindings(typeNode, element);
+				transferred = true;
+			}
+		}
+		return transferred;
+	}
+
+	/** Adds findings of the type node to the findings list of the file scope's root */
+	private void keepAtRoot(ISolmeRioNode typeNode) {
+		// Locations are left as they are, because there is no file they could be moved to.
+		FindingsList unmappedFindings = new FindingsList(NodeUtils.getOrCreateFindingsList(typeNode, "findings"),
+				fileScope);
+		NodeUtils.getOrCreateFindingsList(fileScope, "findings").addAll(unmappedFindings);
 	}
 
 	/** Adds findings of the type node to the findings list of the element */
